The XML rules test packs each rule into two long test methods and pins most rules with a single example. Several rules the parser and models rely on are not checked at all. Nothing shows that untagged wrappers are searched at any depth in document order, or that text and comments are passed over. Nothing covers a missing entry for one class while another matches, or other kinds of broken documents. On the model side, seed rewards, multi-object needs and creates are not checked, and nothing shows that a travel is found wherever it stands. Each rule should have its own focused test with enough cases that a regression names the rule it breaks.

Today the parser rules live in one test method. It checks the outermost-element rule on one document, the shared list for two tags of one class, the empty map when nothing matches, and an exception for an unclosed root. The model rules live in a second method that covers SeedModel, BuildingModel and RecipeModel one after another. When any assertion fails, JUnit stops that method, so a broken parser error check hides whether the shared-list rule still holds. A broken seed rule likewise hides every building and recipe check. Splitting the tests along the rules they pin fixes that, and it gives each new case an obvious home.

The outermost-element test shows that an untagged box is searched, but only one level deep, with a tagged sibling after it. It does not say whether the walk goes deeper, or whether order means document order or depth order. I add a document where item a sits two levels down inside box and shelf, followed by item b directly under the root. Under the rule as the existing comment states it, the result is "a b". A walk that took shallow matches first would give "b a", and that is the regression this case is meant to catch.

Real asset files carry whitespace, text and comments between elements, and every snippet in the file today is written without them. I add a root that holds text, a comment, item a, more text and item b. Text and comment nodes have no tag in the map, so the expected result is still "a b". The parser walks child nodes, so a mistake in how it treats non-element nodes would show up here and nowhere else.

The existing case shows that an object inside item a is not taken. It does not show the reverse, an item inside an object when both tags are mapped. I add that case. The object o is taken, and the inner item is hidden, so the map has no SimpleModelContainer key at all. That needs assertFalse, which the file does not import yet, so the import list gains it.

The shared-list rule gets its own method. It keeps the existing object-then-ingredient document, which gives "x y". It adds the mirrored document with ingredient first, which must give "y x" while the tag pairs are passed in the same order. The parse helper fills a HashMap, whose iteration order has nothing to do with argument order. The parser probably walks the tree rather than the tag map, so the list should follow the document. The case also checks that the map holds exactly one key, since both tags map to ItemModel.

The no-entry rule currently covers only a document where nothing matches. The more realistic case is a grid that maps two tags when the document holds only one of them. With item mapped to SimpleModelContainer and object to ImageNameModel, the document with a single item should give a map of size one with no ImageNameModel key. This is the same rule the existing comment states, applied per class.

The error rule moves into its own method and gains two inputs beside the unclosed root. One closes the wrong element, and the other is an empty string. Both fail in the XML parser itself, probably in the same path that turns the failure into IllegalArgumentException today. I expect the same exception type for all three.

For seeds, the present checks show only that the first need counts, and that need holds a single object. They also show that a missing reward gives an empty list, and that harvestTime falls back to fruitingTime. I split this off as the seed method, renamed so the name says what it pins. On the bare item with only fruitingTime='120' I now also assert that need and reward are both empty lists. This is the same "empty, not null" rule the existing comment states for reward.

I then add a seed whose first reward holds r1 and r2 and whose second holds r3, with the same shape for need. The expected values are "r1 r2" and "n1 n2". This pins two things at once: all objects of the first element count, and nothing of the later element counts. It also puts reward ahead of need in the document, so position among siblings plays no part. I assume reward entries have the same model type as need entries, which the names helper already handles. If they were a different type, names would throw a ClassCastException on its ItemModel cast, so that assumption is worth checking when the test first runs.

BuildingModel gets its own method too. The existing document always puts the travel first, so I add one where the roulette with delayTime='3' comes first and the travel with location 't3' comes last. Both must still be found. The creates list is only ever checked with one element, so I add an item with two create elements and expect a size of two. Building creates come back as a list, unlike the single travel and roulette, so they probably keep every create rather than the first. That is one place where I rely on an inference about the model, so I keep the assertion to the count.

Recipes keep their current interleaved case: ingredient, need, ingredient, need gives "i1 i2" and "n1". The need there has one object, and it follows an ingredient. I add a recipe whose first need comes before any ingredient and holds two objects, n1 and n2, followed by i1, a second need and i2. The expected results are "i1 i2" and "n1 n2". The existing comment about recipes, "Every ingredient counts, but only the first need, create and reward", stays true, so it stands as it is.

Nothing outside the test class changes. The helpers parse, item and names keep their signatures, and the existing assertions all survive, moved into the method that matches their rule. None of them is loosened. The first method keeps its name and its original document, so its history stays readable. The model method is renamed because after the split it covers only seeds. Comments that moved with their assertions still describe them correctly, and each new case carries a short comment in the file's style.

@@ -9,6 +9,7 @@
 package com.pribeto.zombieinfo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 
@@ -73,17 +74,54 @@
                 "item", SimpleModelContainer.class, "object", ImageNameModel.class);
         assertEquals("a b c", names(got.get(SimpleModelContainer.class)));
         assertEquals("o2", names(got.get(ImageNameModel.class)));
-        // Tags of one class share one list.
-        got = parse("<r><object name='x'/><ingredient name='y'/></r>", "object", ItemModel.class, "ingredient", ItemModel.class);
-        assertEquals("x y", names(got.get(ItemModel.class)));
-        // When no tag matches, the map has no entry at all, not a key with an empty list.
-        assertTrue(parse("<r><other/></r>", "item", SimpleModelContainer.class).isEmpty());
-        // A document that does not parse is reported as such.
-        assertThrows(IllegalArgumentException.class, () -> parse("<r>", "item", SimpleModelContainer.class));
+        // Untagged elements are searched at any depth, and the order is document order rather than
+        // depth order, so a, two levels down, still comes before b.
+        got = parse("<r><box><shelf><item name='a'/></shelf></box><item name='b'/></r>", "item", SimpleModelContainer.class);
+        assertEquals("a b", names(got.get(SimpleModelContainer.class)));
+        // Text and comments between the elements are passed over.
+        got = parse("<r>text<!-- note --><item name='a'/> more <item name='b'/></r>", "item", SimpleModelContainer.class);
+        assertEquals("a b", names(got.get(SimpleModelContainer.class)));
+        // An element of one class hides tagged elements of another class inside it as well.
+        got = parse("<r><object name='o'><item name='i'/></object></r>",
+                "item", SimpleModelContainer.class, "object", ImageNameModel.class);
+        assertEquals("o", names(got.get(ImageNameModel.class)));
+        assertFalse(got.containsKey(SimpleModelContainer.class));
     }
 
     @Test
-    public void modelsKeepTheFirstChildOfEachKindAndFallBackToFruitingTime() {
+    public void parserPutsTagsOfOneClassIntoOneListInDocumentOrder() {
+        // Tags of one class share one list.
+        Map<Class<? extends XMLModel>, List<XMLModel>> got = parse("<r><object name='x'/><ingredient name='y'/></r>",
+                "object", ItemModel.class, "ingredient", ItemModel.class);
+        assertEquals("x y", names(got.get(ItemModel.class)));
+        // The list follows the document, not the order in which the tags are given.
+        got = parse("<r><ingredient name='y'/><object name='x'/></r>", "object", ItemModel.class, "ingredient", ItemModel.class);
+        assertEquals("y x", names(got.get(ItemModel.class)));
+        assertEquals(1, got.size());
+    }
+
+    @Test
+    public void parserLeavesNoEntryForAClassWithoutMatches() {
+        // When no tag matches, the map has no entry at all, not a key with an empty list.
+        assertTrue(parse("<r><other/></r>", "item", SimpleModelContainer.class).isEmpty());
+        // The same holds for one class when another class does match.
+        Map<Class<? extends XMLModel>, List<XMLModel>> got = parse("<r><item name='a'/></r>",
+                "item", SimpleModelContainer.class, "object", ImageNameModel.class);
+        assertEquals(1, got.size());
+        assertFalse(got.containsKey(ImageNameModel.class));
+    }
+
+    @Test
+    public void parserRejectsDocumentsThatDoNotParse() {
+        // A document that does not parse is reported as such, whether it is cut short, closes the
+        // wrong element or is empty.
+        assertThrows(IllegalArgumentException.class, () -> parse("<r>", "item", SimpleModelContainer.class));
+        assertThrows(IllegalArgumentException.class, () -> parse("<r></x>", "item", SimpleModelContainer.class));
+        assertThrows(IllegalArgumentException.class, () -> parse("", "item", SimpleModelContainer.class));
+    }
+
+    @Test
+    public void seedKeepsTheFirstNeedAndRewardAndFallsBackToFruitingTime() {
         // Of the two need elements, only the first one's object counts. With no reward element the
         // reward list is empty, not null.
         SeedModel seed = (SeedModel) new SeedModel().getObject(item("<item harvestTime='60' fruitingTime='120'>"
@@ -94,7 +132,20 @@
         // Without harvestTime the harvest time falls back to fruitingTime, still as a string.
         seed = (SeedModel) new SeedModel().getObject(item("<item fruitingTime='120'/>"));
         assertEquals("120", seed.getHarvestTime());
+        // With neither need nor reward, both lists are empty rather than null.
+        assertEquals(0, seed.getNeed().size());
+        assertEquals(0, seed.getReward().size());
+        // Every object of the first need and of the first reward counts, and none of the later
+        // ones, wherever the two kinds stand among each other.
+        seed = (SeedModel) new SeedModel().getObject(item("<item fruitingTime='120'>"
+                + "<reward><object name='r1'/><object name='r2'/></reward><reward><object name='r3'/></reward>"
+                + "<need><object name='n1'/><object name='n2'/></need><need><object name='n3'/></need></item>"));
+        assertEquals("r1 r2", names(seed.getReward()));
+        assertEquals("n1 n2", names(seed.getNeed()));
+    }
 
+    @Test
+    public void buildingKeepsTheFirstTravelRouletteAndPrize() {
         // The first travel (t1) and the first roulette (delay 1) win. A cell element ahead of the
         // objects does not stop the first object, p1, from being the combination's prize.
         BuildingModel building = (BuildingModel) new BuildingModel().getObject(item("<item>"
@@ -108,11 +159,28 @@
         // A create element with no children gives an empty item list.
         building = (BuildingModel) new BuildingModel().getObject(item("<item><create count='1' name='c'/></item>"));
         assertEquals(0, building.getCreates().get(0).getItems().size());
+        // Every create element counts, not only the first.
+        building = (BuildingModel) new BuildingModel().getObject(item("<item><create count='1' name='c'/>"
+                + "<create count='2' name='d'/></item>"));
+        assertEquals(2, building.getCreates().size());
+        // Where the travel stands among the other children does not matter.
+        building = (BuildingModel) new BuildingModel().getObject(item("<item><roulette delayTime='3'/>"
+                + "<travel location='t3'/></item>"));
+        assertEquals("t3", building.getTravel().getLocation());
+        assertEquals("3", building.getRoulette().getDelayTime());
+    }
 
+    @Test
+    public void recipeKeepsEveryIngredientButOnlyTheFirstNeed() {
         // Every ingredient counts, but only the first need, create and reward.
         RecipeModel recipe = (RecipeModel) new RecipeModel().getObject(item("<item><ingredient name='i1'/>"
                 + "<need><object name='n1'/></need><ingredient name='i2'/><need><object name='n2'/></need></item>"));
         assertEquals("i1 i2", names(recipe.getIngredients()));
         assertEquals("n1", names(recipe.getNeed()));
+        // A need ahead of every ingredient still wins, and all of its objects count.
+        recipe = (RecipeModel) new RecipeModel().getObject(item("<item><need><object name='n1'/><object name='n2'/></need>"
+                + "<ingredient name='i1'/><need><object name='n3'/></need><ingredient name='i2'/></item>"));
+        assertEquals("i1 i2", names(recipe.getIngredients()));
+        assertEquals("n1 n2", names(recipe.getNeed()));
     }
 }
